The chain story strip tests have gaps. In the long flow test, the step after pressing the publish button waits on a condition that is always true. The test then takes whatever dialog happens to be latest, which may still be the tip dialog. Card clicks are checked for only one card, and the order of the cards is checked for only one list. Nothing checks that the tip stays away until a feed joins the chain. Opening a strip and a player is also copied between tests. The guide step should be really awaited, and these untested strip behaviours should be pinned down.

The first test opens the strip over a bare AppCompatActivity and checks the card titles. It clicks the second card and posts a FeedActionEvent, then waits for the ChainStoryDialog tip. Next it presses progress_btn and expects the publish guide to appear. Right after that click it calls Backend.waitFor(() -> true). This condition holds on the first poll, so the wait proves nothing. The next line reads ShadowDialog.getLatestDialog().findViewById(R.id.go_feed_btn). If the guide opens on a later pass of the main thread, the latest dialog is still the tip, go_feed_btn is not found, and demo is null. The test would then fail with a NullPointerException on performClick instead of a clear wait failure. If a later change made the guide reuse a view id, the test could even click something else. The wait should name what it is waiting for: a latest dialog that is not the tip and that holds go_feed_btn.

With that condition, the order of events matters. Before the press, the latest dialog is the tip, so the poll keeps going. It stops only once a newer dialog with go_feed_btn has been shown. Since tip is assigned once, it is effectively final and can be captured in the lambda. I also keep the guide in its own variable and assert that it is showing. That way the test checks the dialog itself and not only one view inside it.

The card checks are thin. The test clicks only card 1 and expects played to be [1]. A listener that always reported the last position, or always 1, would pass. I add a test that clicks card 0, then card 1, then card 0 again, and expects [0, 1, 0]. That pins each card to its own position and shows that clicks are reported in the order they happen.

The titles are checked only for the page in server order, ["早餐三分钟", "五分钟凉面"]. That cannot tell a strip that keeps the given order from one that sorts feeds by floor. The second test already reverses the page, but it never looks at the cards. A new test reverses the page, expects ["五分钟凉面", "早餐三分钟"], and expects a click on card 0 to record [0]. With today's tests, a strip that sorted would still pass. With the new test, it would show the titles the other way round and fail.

The tip is checked only after the FeedActionEvent is posted. Nothing checks that the strip does not show a ChainStoryDialog just from being opened. If it did, the first test's wait on the tip would pass at once, before the server answers, and the tip text would come from whatever the strip shows by default. I add a test that opens the strip, waits for both cards, and then asserts that the latest dialog is not a ChainStoryDialog while the strip's own dialog is still showing. This is a negative assertion, so it waits for the cards first. That makes sure the strip has loaded its page before the check, and the check is not made on a half-built dialog.

Three more tests would copy the setup code the file already repeats, so I pull the shared steps into helpers. The first page of chain 1001 is fetched the same way in two places. The second place wraps it in an ArrayList inline, and the first copies it with a comment explaining why. A firstPage helper returns the ArrayList that newInstance takes, and that comment moves into its doc.

Showing the fragment and waiting for its dialog is another repeated pair, and the comment about show() committing its transaction asynchronously belongs with it. A showOver helper shows the fragment over the host and waits until its dialog is showing.

A cardsOf helper finds chain_recycler in the dialog and waits for a given number of attached children. I keep it separate from showOver on purpose. The permission test never waited for cards, and I do not want to add a condition it did not have before. That test only gets the shorter setup, and its single wait on chain_feed_fragment stays exactly as it is.

The listener that records positions is written as an anonymous class in the first test, and it would be needed in three tests. A recordingInto helper returns that same listener, adding each position to the given list, with onRequestMore empty as it is today. I considered having a single helper build the fragment with an optional listener. But passing null into a setter declared on a Kotlin class may be rejected at runtime, so tests that need a listener set it themselves before showOver, in the same order the first test uses now.

The player side is repeated too. The first and third tests each build SecondVideoPlayActivity from an intent, wait until recycler_view exists and its visible texts contain a title, and cast to read the adapter's item count. A playerShowing helper takes the intent and the title and returns the player once that title is visible. An itemCount helper reads the count. The comments stay next to each call, because each one explains that test's own wait or count. In the third test, three items mean the player went past the first page.

The file uses a fully qualified java.util.Collections.reverse. A new test reverses the page as well, so I import Collections and use the short name in both places. The negative tip check needs assertFalse, so that import goes in next to the others.

What stays the same: every existing assertion keeps its value. The first test still expects the two titles in server order, [1] after clicking card 1, the exact tip text, the started component SecondVideoPlayActivity, and two items in the player. The second test still asserts SOLITAIRE for the reversed page's first feed and waits for chain_feed_fragment. The third still expects "周末烘焙" to show and three items. The only stricter checks in the old tests are the guide wait, which replaces a no-op, and the assertion that the guide is showing.

There are edge cases in the new tests. In the reversed page the first feed is the SOLITAIRE one, and it may render its card a little differently. The titles test only reads R.id.title from each attached child, which the titles helper already requires of every card. The click test clicks card 0 twice. The recorder does not deduplicate, so a repeated position must show up twice. The negative tip test relies on Robolectric clearing dialog state between tests. That is probably true of the runner in use, since the first test already treats the latest dialog as meaningful.

The example values for the guide step, under the current lines: the tip is the latest dialog, the wait returns at once, and if the guide has not appeared yet, findViewById(R.id.go_feed_btn) on the tip gives null. Under the new lines the poll keeps going while the latest dialog is the tip, and ends with a dialog that is showing and has go_feed_btn. For clicks, under the current lines, clicking card 1 gives [1]. The new test clicks 0, 1, 0 and gives [0, 1, 0].

@@ -8,6 +8,7 @@
 package com.lanratro.android.ui.specialmode.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.lanratro.android.ui.widget.dialogs.ChainStoryDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,27 +55,15 @@
     app.getSharedPreferences("storage", Context.MODE_PRIVATE).edit().putBoolean("special_mode", true).commit();
     ACache.get(app).put(ACache.KEY_DEMO_VIDEO_ID, "1003");
     // The first page of a chain.
-    List<Feed> chain = Backend.app().apiService().getChainFeeds("1001", null, null, null).blockingFirst().getFeedList();
-
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    // newInstance is given an ArrayList, so the page's List is copied into one.
-    SpecialChainStoryFragment story = SpecialChainStoryFragment.Companion.newInstance(new ArrayList<>(chain), 0, false);
+    ArrayList<Feed> chain = firstPage();
+
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    SpecialChainStoryFragment story = SpecialChainStoryFragment.Companion.newInstance(chain, 0, false);
     List<Integer> played = new ArrayList<>();
-    story.setToVideoListener(new SpecialChainStoryFragment.ToVideoListener() {
-      @Override public void onVideoSelected(int position) {
-        played.add(position);
-      }
-
-      @Override public void onRequestMore() {
-      }
-    });
-    story.show(host.getSupportFragmentManager(), "chain_story");
-    // show() commits its transaction asynchronously, so the dialog exists only after the main
-    // thread has run that transaction.
-    Backend.waitFor(() -> story.getDialog() != null && story.getDialog().isShowing());
-    RecyclerView cards = story.getDialog().findViewById(R.id.chain_recycler);
+    story.setToVideoListener(recordingInto(played));
+    showOver(host, story);
     // Two attached children mean both feeds of the first page have been laid out as cards.
-    Backend.waitFor(() -> cards.getChildCount() == 2);
+    RecyclerView cards = cardsOf(story, 2);
     assertEquals(List.of("早餐三分钟", "五分钟凉面"), titles(cards));
     cards.getChildAt(1).performClick();
     assertEquals(List.of(1), played);
@@ -90,33 +80,35 @@
 
     // The publish button's guide opens the demo chain in the special-mode player.
     story.getDialog().findViewById(R.id.progress_btn).performClick();
-    Backend.waitFor(() -> true);
-    View demo = ShadowDialog.getLatestDialog().findViewById(R.id.go_feed_btn);
+    // The guide is a newer dialog than the tip; the test polls until it is the latest one and
+    // holds the demo button.
+    Backend.waitFor(() -> ShadowDialog.getLatestDialog() != tip
+        && ShadowDialog.getLatestDialog().findViewById(R.id.go_feed_btn) != null);
+    Dialog guide = ShadowDialog.getLatestDialog();
+    assertTrue(guide.isShowing());
+    View demo = guide.findViewById(R.id.go_feed_btn);
     demo.performClick();
     // The guide's click starts the player through the host, and Robolectric only records that
     // start. The recorded intent is then used to build the player itself.
     Intent open = shadowOf(host).getNextStartedActivity();
     assertEquals(SecondVideoPlayActivity.class.getName(), open.getComponent().getClassName());
-    SecondVideoPlayActivity player = Robolectric.buildActivity(SecondVideoPlayActivity.class, open).setup().get();
     // The player's list fills after its request returns, so the test polls its visible texts until
     // the second feed's title shows.
-    Backend.waitFor(() -> player.findViewById(R.id.recycler_view) != null
-        && texts(player.findViewById(R.id.recycler_view)).contains("五分钟凉面"));
-    assertEquals(2, ((RecyclerView) player.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    SecondVideoPlayActivity player = playerShowing(open, "五分钟凉面");
+    assertEquals(2, itemCount(player));
   }
 
   @Test
   public void publishingIntoTheChainAsksForThePermissionsWhileNoUploadRuns() throws Exception {
     // The strip starts with a feed that was added to a chain.
-    ArrayList<Feed> chain = new ArrayList<>(Backend.app().apiService().getChainFeeds("1001", null, null, null).blockingFirst().getFeedList());
+    ArrayList<Feed> chain = firstPage();
     // Reversing puts the page's last feed first; the next assert guards that this feed has type
     // SOLITAIRE, which the test depends on.
-    java.util.Collections.reverse(chain);
+    Collections.reverse(chain);
     assertEquals("SOLITAIRE", chain.get(0).getType());
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     SpecialChainStoryFragment story = SpecialChainStoryFragment.Companion.newInstance(chain, 0, false);
-    story.show(host.getSupportFragmentManager(), "chain_story");
-    Backend.waitFor(() -> story.getDialog() != null && story.getDialog().isShowing());
+    showOver(host, story);
 
     // The bind-phone step is passed; nothing is uploading, so the capture's permission step opens.
     RxBus.get().post(new TagEvent("chain_feed"));
@@ -129,12 +121,99 @@
   public void theSpecialPlayerOpensOnAFeedBeyondItsChainsFirstPage() throws Exception {
     // 1005 is the third floor of 1001's chain, on its second page.
     Intent open = SecondVideoPlayActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "1005", "");
+    SecondVideoPlayActivity player = playerShowing(open, "周末烘焙");
+    // Three items are the first page's two feeds plus 1005 from the second page, so the player
+    // fetched beyond the first page before showing its list.
+    assertEquals(3, itemCount(player));
+  }
+
+  @Test
+  public void everyCardReportsItsOwnPosition() throws Exception {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    SpecialChainStoryFragment story = SpecialChainStoryFragment.Companion.newInstance(firstPage(), 0, false);
+    List<Integer> played = new ArrayList<>();
+    story.setToVideoListener(recordingInto(played));
+    showOver(host, story);
+    RecyclerView cards = cardsOf(story, 2);
+    // Each click reports the clicked card's position, once per click and in click order.
+    cards.getChildAt(0).performClick();
+    cards.getChildAt(1).performClick();
+    cards.getChildAt(0).performClick();
+    assertEquals(List.of(0, 1, 0), played);
+  }
+
+  @Test
+  public void cardsFollowTheOrderTheFeedsAreGivenIn() throws Exception {
+    ArrayList<Feed> chain = firstPage();
+    Collections.reverse(chain);
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    SpecialChainStoryFragment story = SpecialChainStoryFragment.Companion.newInstance(chain, 0, false);
+    List<Integer> played = new ArrayList<>();
+    story.setToVideoListener(recordingInto(played));
+    showOver(host, story);
+    RecyclerView cards = cardsOf(story, 2);
+    // The strip keeps the given order rather than the server's, so the reversed page shows the
+    // second feed first, and that card is position 0.
+    assertEquals(List.of("五分钟凉面", "早餐三分钟"), titles(cards));
+    cards.getChildAt(0).performClick();
+    assertEquals(List.of(0), played);
+  }
+
+  @Test
+  public void noTipShowsBeforeTheFeedJoinsTheChain() throws Exception {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    SpecialChainStoryFragment story = SpecialChainStoryFragment.Companion.newInstance(firstPage(), 0, false);
+    showOver(host, story);
+    // Waiting for both cards means the strip has loaded before the check below.
+    cardsOf(story, 2);
+    // Without a FeedActionEvent no ChainStoryDialog has been shown, and the strip stays up.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ChainStoryDialog);
+    assertTrue(story.getDialog().isShowing());
+  }
+
+  /** The first page of chain 1001, copied into an ArrayList because newInstance is given one. */
+  private static ArrayList<Feed> firstPage() {
+    return new ArrayList<>(Backend.app().apiService().getChainFeeds("1001", null, null, null).blockingFirst().getFeedList());
+  }
+
+  /**
+   * Shows the strip over the host. show() commits its transaction asynchronously, so the dialog
+   * exists only after the main thread has run that transaction; this returns once it is showing.
+   */
+  private static void showOver(AppCompatActivity host, SpecialChainStoryFragment story) throws Exception {
+    story.show(host.getSupportFragmentManager(), "chain_story");
+    Backend.waitFor(() -> story.getDialog() != null && story.getDialog().isShowing());
+  }
+
+  /** The strip's card list, once the given number of cards is attached. */
+  private static RecyclerView cardsOf(SpecialChainStoryFragment story, int count) throws Exception {
+    RecyclerView cards = story.getDialog().findViewById(R.id.chain_recycler);
+    Backend.waitFor(() -> cards.getChildCount() == count);
+    return cards;
+  }
+
+  /** A listener that adds each selected position to played and ignores requests for more. */
+  private static SpecialChainStoryFragment.ToVideoListener recordingInto(List<Integer> played) {
+    return new SpecialChainStoryFragment.ToVideoListener() {
+      @Override public void onVideoSelected(int position) {
+        played.add(position);
+      }
+
+      @Override public void onRequestMore() {
+      }
+    };
+  }
+
+  /** Builds the player from the intent and returns once its list visibly shows the title. */
+  private static SecondVideoPlayActivity playerShowing(Intent open, String title) throws Exception {
     SecondVideoPlayActivity player = Robolectric.buildActivity(SecondVideoPlayActivity.class, open).setup().get();
     Backend.waitFor(() -> player.findViewById(R.id.recycler_view) != null
-        && texts(player.findViewById(R.id.recycler_view)).contains("周末烘焙"));
-    // Three items are the first page's two feeds plus 1005 from the second page, so the player
-    // fetched beyond the first page before showing its list.
-    assertEquals(3, ((RecyclerView) player.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        && texts(player.findViewById(R.id.recycler_view)).contains(title));
+    return player;
+  }
+
+  private static int itemCount(SecondVideoPlayActivity player) {
+    return ((RecyclerView) player.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
   }
 
   /**
